The result handling in the feedback screen is hard to follow. The reply callback nests a Runnable inside it, and inside that sits an anonymous ToolTip subclass, three levels deep. The success and failure branches are both buried in that nesting. The submit handler also repeats the same cast-and-read expression for each of the two text fields. The behaviour is right, but the shape makes it hard to read or change either outcome alone. Please flatten this so each outcome and the form reading stand on their own, with no change in what the user sees or what is sent.

Right now the `call` callback does everything inline. It posts a new Runnable with `runOnUiThread`. Inside `run` it branches on `resultCode == 200`. The success branch defines a ToolTip subclass on the spot, overriding `onDismiss` to call the base dismissal and then `FeedbackActivity.this.onBackPressed()`. It then shows that tooltip on the submit button with the `feedback_success` string. The other branch builds a Snackbar on the content field, using `Tools.getErrorText(FeedbackActivity.this, resultCode)` and `LENGTH_LONG`. So a reader has to track two nested anonymous scopes and three meanings of `this` to see two simple outcomes.

The submit case in `onClick` has a smaller version of the same problem. It spells out `((EditText) findViewById(...)).getText().toString()` twice, once for `feedback_content` and once for `feedback_contact`. The only difference between the two is the view id.

I want `call` to do only two things: hop to the UI thread and pick an outcome. The success path and the failure path become private methods on the activity, `showSuccess()` and `showFailure(int resultCode)`. The Runnable body shrinks to an if/else that calls one or the other. Reading the fields becomes a small private helper, `getFieldText(int id)`, that does the cast and the text conversion. Both lines in `onClick` call it.

I considered other shapes. Turning the Runnable into a named inner class would still keep the tooltip subclass nested. Moving the thread hop into the helpers would repeat `runOnUiThread` in each of them. Keeping the single hop in `call` and making the helpers plain UI-thread methods keeps the threading rule in one spot, which is what the existing comment in `call` describes. I also leave the `network` helper and the `REQUEST_FEEDBACK` code alone. They are not part of this awkwardness, and the request path should stay exactly as it is.

The details that need care are the receivers. Once `showSuccess` is an ordinary instance method, `new ToolTip(this)` gets the same activity that `FeedbackActivity.this` gave before. Inside the anonymous ToolTip, though, bare `this` is the tooltip. So `onDismiss` must keep the qualified `FeedbackActivity.this.onBackPressed()`. An unqualified call could bind to a method on ToolTip if it has one, which it probably could. The arguments to `show`, `findViewById(R.id.feedback_submit)` and `getString(R.string.feedback_success)`, are evaluated outside the anonymous body, so they still resolve on the activity. The order inside `onDismiss` is unchanged: the base dismissal first, then going back. I keep its comment with it. In `showFailure`, `Tools.getErrorText(this, resultCode)` passes the activity, as the qualified form did before.

Nothing a caller sees changes. HomeActivity still starts this screen with `startActivityForResult` and its own request code. The screen still finishes through `onBackPressed` after the tooltip is dismissed, so whatever result handling exists there gets the same thing as today. `resultCode` is still captured as a final parameter for the Runnable and passed on by value, so the branching condition stays exactly `== 200`.

Two examples make this concrete. With content "slow search" and an empty contact field, both the old and the new code build `RequestFeedback("slow search", "")`. The helper returns the text as typed, so an empty field still becomes the empty string. The comment about sending fields unchanged stays true. If the server replies 200, both versions show the `feedback_success` tooltip on the submit button and go back on dismissal. If it replies 500, both show a long Snackbar on `feedback_content` with `Tools.getErrorText(activity, 500)`. The only difference is where that code lives.

A test should pin the two outcomes separately. Calling `call(REQUEST_FEEDBACK, 200, null)` should show a tooltip and, once it is dismissed, finish through `onBackPressed`. Any other code, such as 404, should produce a Snackbar with the matching error text and leave the screen open. It is also worth checking that whitespace and empty inputs in both fields reach `RequestFeedback` unchanged, since that now goes through the shared helper.

@@ -32,8 +32,8 @@
         switch (v.getId()) {
             case R.id.feedback_submit:
                 // Both fields are sent exactly as typed, even when empty.
-                String content = ((EditText) findViewById(R.id.feedback_content)).getText().toString();
-                String contactText = ((EditText) findViewById(R.id.feedback_contact)).getText().toString();
+                String content = getFieldText(R.id.feedback_content);
+                String contactText = getFieldText(R.id.feedback_contact);
                 network(new RequestFeedback(content, contactText), REQUEST_FEEDBACK, v, getString(R.string.feedback_submit_network));
                 break;
 
@@ -41,6 +41,10 @@
                 finish();
                 break;
         }
+    }
+
+    private String getFieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
     }
 
     private void network(HttpRequest request, int requestCode, View view, CharSequence message) {
@@ -54,18 +58,26 @@
             @Override
             public void run() {
                 if (resultCode == 200) {
-                    new ToolTip(FeedbackActivity.this) {
-                        @Override
-                        public void onDismiss() {
-                            // The base dismissal runs first; only then does the screen go back.
-                            super.onDismiss();
-                            FeedbackActivity.this.onBackPressed();
-                        }
-                    }.show(findViewById(R.id.feedback_submit), getString(R.string.feedback_success));
+                    showSuccess();
                 } else {
-                    Snackbar.make(findViewById(R.id.feedback_content), Tools.getErrorText(FeedbackActivity.this, resultCode), Snackbar.LENGTH_LONG).show();
+                    showFailure(resultCode);
                 }
             }
         });
     }
+
+    private void showSuccess() {
+        new ToolTip(this) {
+            @Override
+            public void onDismiss() {
+                // The base dismissal runs first; only then does the screen go back.
+                super.onDismiss();
+                FeedbackActivity.this.onBackPressed();
+            }
+        }.show(findViewById(R.id.feedback_submit), getString(R.string.feedback_success));
+    }
+
+    private void showFailure(int resultCode) {
+        Snackbar.make(findViewById(R.id.feedback_content), Tools.getErrorText(this, resultCode), Snackbar.LENGTH_LONG).show();
+    }
 }
